A text-change callback attached through this watcher runs on every single edit. A screen that wants to check or look something up from what was typed does that work for each keystroke, mostly on half-finished text. Let a screen ask for the callback to wait until typing has paused for a chosen time, and then receive only the latest text. The screen must also be able to drop a waiting call when it goes away, or take it at once, for example on submit. Delete buttons must keep reacting immediately, and existing uses must behave as they do today.

For type 1 the watcher has one behaviour: `afterTextChanged` receives the text, and if it is not null, the target is cast to `Function1` and invoked on the spot. Nothing sits between an edit and the callback. That is right for enabling a button, but wasteful for anything heavier, because the callback sees every intermediate state of the field and not just the text the user meant to enter.

A screen could build its own delay inside the lambda it passes in, but then each screen needs its own timer, its own idea of what is pending and its own cleanup. The watcher already decides what happens after each edit, so the waiting belongs here. It has to be an option, though. The verification-code and signature screens construct type 1 watchers with two arguments and rely on an immediate call, and the two clearable widgets pass types 2 and 3 the same way.

A new type code is the obvious alternative, given how the class is organised, but it is a poor fit. The header says that type 2 and any higher type toggle a delete button, so a fresh number would take a meaning away from a value that already has one. The delay is also a quantity and not a kind of target. I therefore add a third constructor argument, the quiet period in milliseconds, and let the two-argument constructor pass zero for it.

The constructor creates a `Handler` on the main looper only when the type is 1 and the period is above zero. In every other case the field stays null, and the type 1 branch reads that null as "call now". That gives a single test for both modes. A zero or negative period means immediate delivery, and a period given with any other type has no effect, which I state in the constructor's comment so that nobody expects a delete button to lag.

With a handler present, each non-null edit removes the posted task, remembers the new `Editable` and posts the task again for the full period. Suppose the period is 300 and a user types "1", "13" and "138" at 0, 100 and 200 milliseconds. Under the present lines the callback runs three times, once for each of those texts. Under the new lines the first two posts are withdrawn and the callback runs once, at about 500 milliseconds, with "138". With the two-argument constructor, the same typing still gives three immediate calls.

I keep the `Editable` itself and do not copy it to a string. The callback is handed an `Editable` today, and the Kotlin lambdas on the verification-code screen declare exactly that parameter type, so a delayed callback should get the same kind of object. It is live, so it holds whatever the field holds at delivery. Since every edit restarts the wait, that is also the text of the last edit. If the field swaps in a different `Editable`, the next `afterTextChanged` passes the new one and it replaces the remembered one.

Delaying work creates a lifetime problem that immediate calls do not have: the task may fire after the screen is gone, when its views are probably no longer safe to touch. The watcher has no view of the screen's lifecycle, so it offers `cancelPendingText`, which withdraws the task and forgets the text. The opposite need is a submit button pressed before the pause has elapsed, and `deliverPendingText` covers it by running the callback at once. If "4" and "42" are typed and submit calls it 100 milliseconds later, the callback gets "42" then, and nothing follows when the period would have ended.

The posted task simply calls `deliverPendingText`, so there is one path to a delayed callback. The order inside that method matters: it takes the text, clears the pending state, and only then invokes the target. If the callback itself changes the field, the resulting edit schedules a fresh delivery, and clearing afterwards would wipe that out. Both public methods return without doing anything when no text is pending, which also makes them harmless on a watcher that has no handler.

One consequence deserves an honest comment. The header says a target that does not match its type fails at the first change. With a quiet period the cast happens at delivery, so the failure appears there. I considered casting early as well, but a second cast whose result goes unused would only be noise, so I correct the header. I also reword the remark that only `afterTextChanged` does work, since it now holds only for the `TextWatcher` methods.

I do not add any locking. Text watchers are called on the thread that owns the view, which is normally the main thread, and the handler is bound to the main looper, so scheduling and delivery take turns there. The two new methods are meant to be called from that same thread, as a click handler or a lifecycle method would do.

A test should use a controllable main looper and pin down that three quick edits produce one call with the last text, and that an edit just before the period ends restarts the full wait. It should check that cancelling leaves the callback uncalled, and that early delivery calls it exactly once. A callback that edits the field should get a further delivery. Finally, a two-argument type 1 watcher, and one with a period of zero, should still call back before `afterTextChanged` returns.

@@ -2,11 +2,18 @@
  * A shared TextWatcher whose type code decides what the target object is and what happens after
  * each edit. Type 1 forwards the text to a one-argument Kotlin callback, type 2 and any higher
  * type toggle the delete button of a ClearableEditText or ClearableTextView, and type 0 does
- * nothing. Only afterTextChanged does work. The target is cast on each edit, so a target that does
- * not match its type fails at the first change, not at construction.
+ * nothing. Of the TextWatcher methods only afterTextChanged does work. The target is cast when it
+ * is used, so a target that does not match its type fails at the first change, or at the first
+ * delivery if there is a quiet period, not at construction.
+ *
+ * A type 1 watcher may be given a quiet period. Its callback then waits until the text has not been
+ * edited for that long and receives only the latest text. A screen that uses this should call
+ * cancelPendingText when it goes away.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,9 +27,31 @@
   public final Object target;
   public final int type;
 
+  private final long quietMillis;
+  // Null when the callback runs immediately, and for every type other than 1.
+  private final Handler handler;
+  // The text waiting for the quiet period to end, or null when nothing is waiting.
+  private Editable pendingText;
+  private final Runnable deliverTask = new Runnable() {
+    public void run() {
+      deliverPendingText();
+    }
+  };
+
   public InputTextWatcher(Object caller, int typeId) {
+    this(caller, typeId, 0L);
+  }
+
+  // A quiet period of zero or less means no waiting. Types other than 1 ignore it.
+  public InputTextWatcher(Object caller, int typeId, long quietPeriodMillis) {
     type = typeId;
     target = caller;
+    quietMillis = quietPeriodMillis;
+    if (typeId == 1 && quietPeriodMillis > 0) {
+      handler = new Handler(Looper.getMainLooper());
+    } else {
+      handler = null;
+    }
   }
 
   private final void onTextChangeStart(CharSequence s, int start, int before, int count) {
@@ -50,7 +79,14 @@
       case 1: // text change callback
         // Null text is skipped, so the callback only ever receives a non-null Editable.
         if (null != editableStr) {
-          ((Function1) target).invoke(editableStr);
+          if (handler == null) {
+            ((Function1) target).invoke(editableStr);
+          } else {
+            // Every edit restarts the quiet period.
+            handler.removeCallbacks(deliverTask);
+            pendingText = editableStr;
+            handler.postDelayed(deliverTask, quietMillis);
+          }
         }
         break;
       case 2: // editText delete button input watcher
@@ -77,6 +113,26 @@
     }
   }
 
+  // Runs the waiting callback now instead of at the end of the quiet period, if there is one.
+  public final void deliverPendingText() {
+    Editable text = pendingText;
+    if (text == null) {
+      return;
+    }
+    // Cleared first, so that a callback which edits the text can schedule a new delivery.
+    cancelPendingText();
+    ((Function1) target).invoke(text);
+  }
+
+  // Drops the waiting callback, if there is one. Later edits are still delivered.
+  public final void cancelPendingText() {
+    if (pendingText == null) {
+      return;
+    }
+    handler.removeCallbacks(deliverTask);
+    pendingText = null;
+  }
+
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     switch (type) {
       case 0: // EditBase dialog
